The activation callback funnels both outcomes through one private helper that takes a target state plus four message arguments. On success it is handed four empty strings that mean nothing. Inside, it re-tests which state it was given to decide whether the failure handling applies. The nesting under the in-progress check is also mis-indented, so it is hard to see which branch owns which lines.

I want success and failure to be recorded by code whose shape says which outcome it handles. The logging, masking and persisted values must stay exactly as they are today.

Today `update` handles the two interesting status codes by calling one private method, `checkInProgress`. It passes a `PersistedState` that names the outcome, a formatted error message, the complete error stack, an error cause and a categorization id. For `DEPLOYED` the call is `checkInProgress(projectCode, version, ICSResource.PersistedState.ACTIVATED, "", "", "", "")`. For `DEPLOYMENT_FAILED` it passes `FAILEDACTIVATION`, the categorized `error`, the raw failure message, the short summary and the generated id.

Inside, the method logs its start, reads the stored state with `getPersistedState` and opens an `if` on `ACTIVATION_INPROGRESS.toString().equalsIgnoreCase(persistedState)`. Directly inside that it opens a second `if` on `ICSResource.PersistedState.FAILEDACTIVATION.equals(status)`. That inner block is indented at the same level as the outer one, and its body sits two levels deeper. Reading it, it is not obvious that the "updating project activation status" log and the `updatePersistedStateWithMessage` call belong to the outer block and run for both outcomes.

The awkward part is the idiom itself. It is a flag-style parameter: the caller says which branch it wants by passing an enum value, and the callee asks that same value again to pick the branch. The four empty strings on the success path exist only to fill the signature. Two of them, `completeErrorStack` and `uniqueGenId`, are never read unless the state is `FAILEDACTIVATION`. The other two, the message and the cause, do reach `updatePersistedStateWithMessage` as empty strings. That behaviour is real, but the call site hides it behind a row of positional `""` arguments. On top of that, comparing enum constants with `.equals` reads like comparing values that might be null or of another type, while the branch is really a fixed choice made at the call site.

My plan is to give each outcome its own private method. `markActivated(projectCode, version)` records the success. `markActivationFailed(projectCode, version, errorMessage, completeErrorStack, errorCause, uniqueGenId)` records the failure. The in-progress test becomes a small `isActivationInProgress` method that both call. It contains exactly the former `getPersistedState` read and the case-insensitive comparison, returned as a boolean.

The success method then states what it writes. It passes `ICSResource.PersistedState.ACTIVATED` with `""` as the message, `null` as the fifth argument and `""` as the cause. Those are the same values the combined method passed through for the success path. The failure method keeps the severe log with `ACTIVATION_DEPLOYMENT_FAILED`, the null-guarded masking through `ICSSoaArchiveGenerator.getMaskedFaultMessage`, and the "Categorization Unique ID" severe line. It then writes `FAILEDACTIVATION` with the masked message and the cause. The ordering is unchanged in both paths.

I considered a smaller alternative. I could swap `.equals(status)` for `==` and fix the indentation, keeping the single method. That would tidy the surface but leave the flag parameter and the meaningless empty arguments in place. I also considered a `switch` on the status code in `update`. That would change nothing about the flag parameter. It would also throw if `getStatusCode()` returned null, where the current `if`/`else if` quietly does nothing, so I keep that chain as it is.

A third option is to pass the per-outcome work into one shared method as a callback object. For a single branch that adds more ceremony than the duplication it saves, and I do not want to depend on the language level the module is built with.

The one piece both methods really share is the bracketing trace logs. Today these are `START_OF_METHOD` and `END_OF_METHOD` with the label `"ISCallbackImpl:checkInProgress"`, plus the info line `"updating project activation status in activation callback flow for -" + projectCode + ":" + status.toString()`. I keep those texts exactly, so anyone searching the logs finds the same entries. To avoid copying them into two places I put them behind three tiny private helpers. The update line is built from the state each method passes, still through `toString()`, so it prints the same text as before.

The trace label stays `"ISCallbackImpl:checkInProgress"` even though no method carries that name any more. Changing it would change log text people may filter on, and that is not part of this task.

Two worked examples. A `DEPLOYED` callback arrives for project code `ORDERS_SYNC_01`, and the stored state of `ORDERS_SYNC` compares equal, ignoring case, to `ACTIVATION_INPROGRESS`. Today the suffix is stripped to `ORDERS_SYNC` and the combined method logs start, sees the in-progress state, skips the failure block, logs the update line with the text of `ACTIVATED`, writes `ACTIVATED` with `""`, `null`, `""` and logs end. `publishToREEngine` then runs. With the new methods, `markActivated` produces exactly that sequence of log entries and that single write, and publishing still follows.

A `DEPLOYMENT_FAILED` callback arrives for the same project, but the stored state is already the activated state. Today the start log is written, the comparison fails, and only the end log follows. No severe entry, no masking and no write happen. `markActivationFailed` does the same, because its whole failure body sits inside the `isActivationInProgress` branch.

Some edge cases carry over unchanged. A null `errorMessage` on the failure path is still not masked, and the write still passes null. In `update` the categorized error falls back to `getFixedLengthFailureMessage` before the call, so null there is probably rare anyway. A null persisted state makes `equalsIgnoreCase` return false, so nothing is written. The suffix stripping and categorization in `update` are untouched.

Because the combined method disappears, several comments become false and need mending. The class header says "checkInProgress writes a state only while", which becomes a statement about either outcome. The comment on the success call mentions passing empty strings for the message, stack, summary and id; it should now say that success stores an empty message and an empty error cause. The comments naming `checkInProgress` before the publish call and before the failure call should name the new methods instead. The old method's doc comment is replaced by comments on the two new methods and on `isActivationInProgress`. The comment about the case-insensitive comparison moves with the comparison.

Nothing public changes. `update`, `setUserName` and `getUserName` keep their signatures, the unused polling constants stay, and the removed method was private, so no other class can depend on it.

A test should pin the exact arguments of `updatePersistedStateWithMessage` in each path. The success path expects `ACTIVATED`, `""`, `null`, `""`. The failure path expects `FAILEDACTIVATION`, the masked message, `null` and the short summary. A test should also check that no write and no severe log happen when the stored state is anything other than in-progress, and that a stored state differing only in letter case still counts as in progress.

@@ -3,7 +3,7 @@
  * stored project state. A DEPLOYED status marks the project activated and then publishes it to the
  * recommendation engine under the configured user name. A DEPLOYMENT_FAILED status runs the
  * failure message through the error categorizer to build a formatted error, a short summary and a
- * unique id before recording a failed activation. checkInProgress writes a state only while the
+ * unique id before recording a failed activation. Either outcome is written only while the
  * stored state is still ACTIVATION_INPROGRESS. A callback for a project in any other state
  * therefore changes nothing.
  */
@@ -61,10 +61,10 @@
 
             if (code == ActivationStatusCode.DEPLOYED) {
                 Diag.ABSTRACTION_API.info("integration flow has been Deployed, code-" + projectCode);
-                // Success passes empty strings for the message, stack, summary and id.
-                checkInProgress(projectCode, version, ICSResource.PersistedState.ACTIVATED, "", "", "", "");
+                // Success is stored with an empty message and an empty error cause.
+                markActivated(projectCode, version);
 
-                // Publishing happens after checkInProgress even if that call left the state
+                // Publishing happens after markActivated even if that call left the state
                 // unchanged because it was no longer in progress.
                 ICSOperationManagerHelper omHelper= new ICSOperationManagerHelper();
                 //recommendation started here
@@ -83,9 +83,9 @@
                     error = ICSCategorizationUtil.getFixedLengthFailureMessage(status.getFailureMessage());
                 }
                 String shortSummary = ICSCategorizationUtil.getActivationFailureShortSummary(error);
-                // The full failure message is passed as completeErrorStack, which checkInProgress
-                // only logs, while the short summary is stored as the error cause.
-                checkInProgress(projectCode, version, ICSResource.PersistedState.FAILEDACTIVATION, error,status.getFailureMessage(), shortSummary, uniqueGenId);
+                // The full failure message is passed as completeErrorStack, which
+                // markActivationFailed only logs, while the short summary is stored as the error cause.
+                markActivationFailed(projectCode, version, error, status.getFailureMessage(), shortSummary, uniqueGenId);
 
             }
         }
@@ -94,44 +94,70 @@
     }
 
     /*
-     * Updates the persisted state of a project whose activation is still in progress
+     * Records a successful activation, provided the project's activation is still in progress
      * @param projectCode
      * @param version
-     * @param status
-     * @param errorMessage
      */
-    private void checkInProgress(String projectCode, String version, ICSResource.PersistedState status, String errorMessage,String completeErrorStack, String errorCause, String uniqueGenId) {
+    private void markActivated(String projectCode, String version) {
 
-        // Reads the stored state of the ICS_ProjectV2 resource first.
+        logCheckInProgressStart(projectCode, version);
+
+        if (isActivationInProgress(projectCode, version)) {
+            logStateUpdate(projectCode, ICSResource.PersistedState.ACTIVATED);
+            ICSJDBCHelperUtils.updatePersistedStateWithMessage(projectCode, version, ICSResource.PersistedState.ACTIVATED, "", null, "");
+        }
+        logCheckInProgressEnd(projectCode, version);
+    }
+
+    /*
+     * Records a failed activation, provided the project's activation is still in progress. The
+     * failure is logged at severe with the full stack, and the formatted message is masked.
+     * @param projectCode
+     * @param version
+     * @param errorMessage formatted error, masked before it is logged or persisted
+     * @param completeErrorStack full failure message, only logged
+     * @param errorCause short summary, stored as the error cause
+     * @param uniqueGenId categorization id, only logged
+     */
+    private void markActivationFailed(String projectCode, String version, String errorMessage, String completeErrorStack, String errorCause, String uniqueGenId) {
+
+        logCheckInProgressStart(projectCode, version);
+
+        if (isActivationInProgress(projectCode, version)) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.ACTIVATION_DEPLOYMENT_FAILED, new Object[]{projectCode, completeErrorStack});
+
+            if (null != errorMessage) {
+                // The message is masked before it is logged or persisted, so only the masked
+                // form reaches the stored state.
+                errorMessage = ICSSoaArchiveGenerator.getMaskedFaultMessage(projectCode, version, errorMessage);
+            }
+            Diag.ABSTRACTION_API.severe("Categorization Unique ID:" + uniqueGenId + "\n Activation failed in phase-2, formatted error in callback:" + projectCode + errorMessage);
+            logStateUpdate(projectCode, ICSResource.PersistedState.FAILEDACTIVATION);
+            // Saves the new state with the formatted message and the short summary.
+            ICSJDBCHelperUtils.updatePersistedStateWithMessage(projectCode, version, ICSResource.PersistedState.FAILEDACTIVATION, errorMessage, null, errorCause);
+        }
+        logCheckInProgressEnd(projectCode, version);
+    }
+
+    /*
+     * Reads the stored state of the ICS_ProjectV2 resource. The comparison ignores case; any other
+     * stored state, including an already finished activation, means no outcome is written.
+     */
+    private boolean isActivationInProgress(String projectCode, String version) {
+        String persistedState = ICSJDBCHelperUtils.getPersistedState(projectCode, version, ResourceTypes.ICS_ProjectV2.toString());
+        return ICSResource.PersistedState.ACTIVATION_INPROGRESS.toString().equalsIgnoreCase(persistedState);
+    }
+
+    private void logStateUpdate(String projectCode, ICSResource.PersistedState state) {
+        Diag.ABSTRACTION_API.info("updating project activation status in activation callback flow for -" + projectCode + ":" + state.toString());
+    }
+
+    private void logCheckInProgressStart(String projectCode, String version) {
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.START_OF_METHOD, "ISCallbackImpl:checkInProgress", projectCode,
                 version, ICSUtils.getCurrentTimeStamp());
+    }
 
-        String persistedState = ICSJDBCHelperUtils.getPersistedState(projectCode, version, ResourceTypes.ICS_ProjectV2.toString());
-        
-        // The comparison ignores case; any other stored state, including an already finished
-        // activation, skips the update entirely.
-        if (ICSResource.PersistedState.ACTIVATION_INPROGRESS.toString().equalsIgnoreCase(persistedState)) {        
-        
-        // Only failures are logged at severe with the full stack, and only their message is
-        // masked.
-        if (ICSResource.PersistedState.FAILEDACTIVATION.equals(status)) {
-                
-                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.ACTIVATION_DEPLOYMENT_FAILED, new Object[]{projectCode, completeErrorStack});
-                
-                
-                
-                if (null != errorMessage) {
-                    // The message is masked before it is logged or persisted, so only the masked
-                    // form reaches the stored state.
-                    errorMessage = ICSSoaArchiveGenerator.getMaskedFaultMessage(projectCode, version, errorMessage);
-                }
-                Diag.ABSTRACTION_API.severe("Categorization Unique ID:" + uniqueGenId + "\n Activation failed in phase-2, formatted error in callback:" + projectCode + errorMessage);
-            }
-            Diag.ABSTRACTION_API.info("updating project activation status in activation callback flow for -" + projectCode + ":" + status.toString());
-            // Saves the new state with the formatted message and the short summary.
-            ICSJDBCHelperUtils.updatePersistedStateWithMessage(projectCode, version, status, errorMessage, null, errorCause);
-
-        }
+    private void logCheckInProgressEnd(String projectCode, String version) {
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, "ISCallbackImpl:checkInProgress", projectCode,
                 version, ICSUtils.getCurrentTimeStamp());
     }
